A quit-group task can leave only one group. Someone clearing out several groups has to start a task per group and piece the results together. Let one task take a list of quit requests, send them in order and report each answered group through the existing callback, in that order.

If an error interrupts the run, groups already answered must still be reported, followed by a single quit_group_error for the rest, which are not attempted. An empty list reports nothing. A repeated run must report only its own answers. Single-request use otherwise behaves as it does now.

The task holds exactly one QuitGroupReq, and everything downstream is shaped around that. doTask posts it, then copies the reply's code and message into two fields, and success reads those fields to choose between quitGroupSuccess and quitGroupFail. There is one slot for the answer, so a second request in the same run would overwrite the first. Supporting several groups is therefore mainly a question of how answers are stored, and only secondarily a matter of looping over the sending.

I want to keep one reply per request, in request order. QuitGroupRes already carries the code and message that the fields copy, so a list of QuitGroupRes running parallel to the list of requests is enough, and the two fields can go. A small result class holding request, code and message would also work, but it would repeat what the reply object offers. A map from request to reply is worse: it depends on how QuitGroupReq defines equality, and the same request listed twice would collapse into one entry.

The "-1" starting value of code exists so that a null request or a null parsed reply counts as failure. I have to preserve that result. With a null entry in the reply list standing for either case, the reporting side treats null as failure and passes null as the message. For a task built with a null request, the present code skips the post, leaves code at "-1" and ends in quitGroupFail(null). The new code stores null for that position and also ends in quitGroupFail(null).

The interrupted run deserves the most care. Leaving a group changes something on the server, so if the third of four requests throws, the first two groups have already been dealt with. Reporting only quit_group_error would tell the caller that nothing happened, and its group list would be wrong. So fail should first report the replies collected so far and then give the fixed key once. A reply enters the list only after its request has been posted and parsed, which means the request that threw never appears there.

I considered carrying on after an exception and trying the remaining groups. The existing catch surrounds the whole body and turns any exception into a failed task, and an exception from the client probably means the connection is bad, so more attempts would mostly add waiting. Stopping keeps that handling as it is. A refusal from the server is different: it arrives as an ordinary reply with another code, so the loop moves on to the next group.

Take groups A, B and C, where A gets "0", B gets code "5" with message "owner cannot quit", and C throws. Today this needs three tasks, each with its own callback round. With one task, the callback receives quitGroupSuccess with A's square and user ids, then quitGroupFail("owner cannot quit"), then quitGroupFail("quit_group_error"). For a single request answered "0", both the present and the new code make one quitGroupSuccess call with that request's ids. For a single request that throws, the reply list is empty and only the fixed key is reported, as now.

Repeated runs show a weakness in the present fields. If a first run gets "0" and a second run of the same task parses a null reply, code is still "0" and success announces a quit the server never confirmed. Starting each run with a fresh reply list removes that: the second run stores null and reports failure. I prefer replacing the list to clearing it, because a callback may well retry the same task from inside quitGroupFail, and clearing could disturb the loop that is still reporting. The reporting method keeps its own reference to the list it walks.

The callback is checked for null before every report, not just once. With several calls in a row, a screen may detach its callback while handling the first, and the remaining calls must then be dropped quietly. The same reasoning keeps the separate null check in fail ahead of the fixed key.

On the interface side, a second constructor taking a List sits beside the existing one, which simply wraps its request. The list is copied so that the caller can change its own afterwards without shifting the pairing of requests and replies. The one source-level cost is that a bare null literal as the argument becomes ambiguous between the two constructors; a variable of type QuitGroupReq that happens to be null is fine. The limitation I accept is that quitGroupFail carries only a message, so a caller identifies the groups that were not left by comparing against the reported successes.

A test should pin the order of callbacks for a mixed list, the interrupted case above, and that nothing is posted after the exception. It should also cover an empty list making no calls, a null request still giving quitGroupFail(null), a second run not repeating the first run's answers, and a callback that detaches itself after the first report. It still has to be checked that the base class always goes through doTask before fail when a task is run again, since the fresh list is created there.

@@ -1,8 +1,9 @@
 /*
- * Asks the server to remove a user from a group and reports the outcome through a callback. doTask
- * posts the request and copies the reply's code and message into fields. success calls
- * quitGroupSuccess with the request's square and user ids when the code is "0", and quitGroupFail
- * with the server message otherwise. fail reports the fixed key quit_group_error.
+ * Asks the server to remove a user from one or more groups and reports the outcomes through a
+ * callback. doTask posts the requests in order and keeps the replies. success goes through them and
+ * calls quitGroupSuccess with the request's square and user ids when the code is "0", and
+ * quitGroupFail with the server message otherwise. fail does the same for the replies that came in
+ * before the error, then reports the fixed key quit_group_error once.
  */
 package com.jh.contactgroupcomponent.task;
 
@@ -16,22 +17,32 @@
 import com.jh.publiccontact.util.HttpUtils;
 import com.jh.util.GsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 退出群
  */
 
 public class QuitGroupTask extends BaseTask {
 
-    private QuitGroupReq req;
+    private final List<QuitGroupReq> reqs;
     private IQuitGroupCallback callback;
-    private String message;
     /**
-     * Starts at "-1", so a null request or a null parsed reply counts as failure in success.
+     * Replies of the current run; entry i answers reqs.get(i). A null entry counts as failure.
      */
-    private String code = "-1";
+    private List<QuitGroupRes> replies = new ArrayList<QuitGroupRes>();
 
     public QuitGroupTask(QuitGroupReq req) {
-        this.req = req;
+        this(Collections.singletonList(req));
+    }
+
+    /**
+     * Quits several groups in list order. An empty list leads to no callback call on success.
+     */
+    public QuitGroupTask(List<QuitGroupReq> reqs) {
+        this.reqs = new ArrayList<QuitGroupReq>(reqs);
     }
 
     public IQuitGroupCallback getCallback() {
@@ -45,16 +56,16 @@
     @Override
     public void doTask() throws JHException {
         try {
+            replies = new ArrayList<QuitGroupRes>();
             JHHttpClient mIJHHttpClient = ContextDTO.getWebClient();
-            if (req != null) {
-                String result = mIJHHttpClient.request(HttpUtils.getExitSquareURL(), GsonUtil.format(req));
-                QuitGroupRes resResult = GsonUtil.parseMessage(result, QuitGroupRes.class);
-                // A null reply keeps code at "-1" and message null, so quitGroupFail receives
-                // null.
-                if (resResult != null) {
-                    code = resResult.getCode();
-                    message = resResult.getMessage();
+            for (QuitGroupReq req : reqs) {
+                QuitGroupRes resResult = null;
+                if (req != null) {
+                    String result = mIJHHttpClient.request(HttpUtils.getExitSquareURL(), GsonUtil.format(req));
+                    resResult = GsonUtil.parseMessage(result, QuitGroupRes.class);
                 }
+                // A null request or reply is kept as null, so quitGroupFail receives null.
+                replies.add(resResult);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,6 +77,8 @@
     @Override
     public void fail(String errorMessage) {
         super.fail(errorMessage);
+        // The server has already dealt with these groups, whatever went wrong afterwards.
+        reportReplies();
         if (callback != null) {
             callback.quitGroupFail("quit_group_error");
         }
@@ -74,18 +87,23 @@
     @Override
     public void success() {
         super.success();
-        //0为退出群成功，其他为失败
-        if ("0".equals(code)) {
-            if (callback != null) {
-                // code becomes "0" only inside the req != null branch, so req is non-null here.
-                callback.quitGroupSuccess(req.getSquareId(), req.getUserId());
-            }
-        } else {
-            if (callback != null) {
-                callback.quitGroupFail(message);
+        reportReplies();
+    }
+
+    private void reportReplies() {
+        // A retry from inside the callback replaces the field, not the list walked here.
+        List<QuitGroupRes> answered = replies;
+        // The callback may be detached between two reports, so it is checked every time.
+        for (int i = 0; i < answered.size() && callback != null; i++) {
+            QuitGroupRes res = answered.get(i);
+            //0为退出群成功，其他为失败
+            if (res != null && "0".equals(res.getCode())) {
+                // Only a non-null request gets a reply, so reqs.get(i) is non-null here.
+                callback.quitGroupSuccess(reqs.get(i).getSquareId(), reqs.get(i).getUserId());
+            } else {
+                callback.quitGroupFail(res == null ? null : res.getMessage());
             }
         }
-
     }
 
 }
